Only one of the shared validator checks, the in-range check, tells its caller whether the value passed. The boolean, range, equals and bounded-by checks add a message to the error list but give nothing back. A validator that wants to skip a check depending on an already rejected value must repeat the comparison or watch the list grow, and otherwise reports confusing follow-up errors. Every check should return true when the value passed and false when it added a message. Existing calls, the accepted values and the messages must stay as they are.

The five helpers share one shape: test a value, ask the resources for a message, append it to the error list. checkInRange goes one step further and returns a boolean, and its comment says why: callers can skip dependent checks. checkBoolean, checkRange, checkEquals and checkBoundedBy are void, so the outcome they have just computed is lost as soon as they return.

That matters because dependent checks are not limited to values that go through checkInRange. The validator for ValviRo settings checks LONE_WORKER_NOT_CONNECTED_TIMEOUT with checkRange against 1 to 600, and checks LOCATION_INFO_INTERVAL with checkRange against 1 to a timeout, which is probably that same setting. If the timeout is 0, the second range becomes 1 to 0, which no interval satisfies, so an interval of 30 is reported although the timeout is the real mistake. With a void checkRange the subclass has no direct way to know that the timeout has already failed.

The simplest remedy is to give the four void helpers the contract checkInRange already has. A subclass could compare errors.size() before and after a call, but that is clumsy and easy to get wrong. Switching such calls to checkInRange is no substitute either: it takes its text from notInRangeMessage while checkRange uses rangeMessage, so users could see different wording. A parallel set of returning helpers would only duplicate the comparisons. Changing void to boolean leaves statement-style calls valid, since Java lets a caller ignore a result.

I follow the local pattern: compute ok once, add the message when it is false, return ok. This means turning the failure conditions into pass conditions, and that is the part needing care. For the range, the opposite of current > max || current < min is current <= max && current >= min, so both ends stay allowed. For checkBoolean and checkEquals the third argument is called expected but is really the forbidden value, so passing means current != expected. That reads backwards next to the parameter name, so I spell out the meaning of the result in the comments. I leave the parameter name alone, because renaming it is a separate matter.

Some values make this concrete. For checkRange with bounds 5 and 100, a value of 3 adds a range message today and returns nothing; afterwards it adds the same message and returns false. A value of 5 adds nothing today, and afterwards adds nothing and returns true. For checkEquals with a forbidden value of -1, passing -1 adds the value message and will return false, while 0 will return true.

checkBoundedBy has a corner that the result must respect. The comparison uses max minus limit as it is, while only the message raises a negative bound to zero. With min 0, max 30 and limit 40 the computed bound is -10, so a value of 0 is rejected even though the message speaks of 0 to 0. I keep that behaviour and base the result on the same computed bound, so false always goes with an added message. Comparing against the adjusted bound would start accepting that 0, which changes validation and does not belong here. A comment records the point.

Two pieces of documentation have to follow. The comment in checkInRange says it returns a result unlike checkRange, which stops being true; what still separates the two is the message. The class comment should state the common contract once. On compatibility, the return type is part of a compiled method's signature, so subclasses have to be recompiled together with this class. A subclass that overrides one of the four as void would no longer compile; there is probably none, but that is worth checking.

A test should use a small subclass and pin, for each helper, that the result is true exactly when the list has not grown. It should cover both range ends and the values just outside them, the forbidden value for checkBoolean and checkEquals, and checkBoundedBy both at its computed bound and with a limit above max.

@@ -2,7 +2,9 @@
  * Shared checks for configuration validators. Each helper tests one value and, when the condition
  * is met, appends a localized message from the StringResources to the caller's raw error list,
  * which must therefore accept strings. Subclasses can run every check in one pass and collect all
- * problems instead of stopping at the first.
+ * problems instead of stopping at the first. Every helper returns true when the value passed and
+ * false when it added a message, so that a subclass can skip checks that depend on a value which
+ * has already been rejected.
  */
 package app.braderel;
 
@@ -18,34 +20,43 @@
         this.messages = messages;
     }
 
-    protected void checkBoolean(String name, boolean current, boolean expected, List errors) {
+    protected boolean checkBoolean(String name, boolean current, boolean expected, List errors) {
         // Adds a message when the value equals the given one, so callers pass the value that is
-        // not allowed.
-        if (current == expected) {
+        // not allowed. The result is true when the value differs from it.
+        boolean ok = (current != expected);
+        if (!ok) {
             String value = "" + current;
             String message = messages.valueMessage(name, value);
             errors.add(message);
         }
+        return ok;
     }
 
-    protected void checkRange(String name, int current, int min, int max, List errors) {
-        if (current > max || current < min) {
+    protected boolean checkRange(String name, int current, int min, int max, List errors) {
+        // Both bounds are allowed values.
+        boolean ok = (current <= max && current >= min);
+        if (!ok) {
             String message = messages.rangeMessage(name, min, max);
             errors.add(message);
         }
+        return ok;
     }
 
-    protected void checkEquals(String name, int current, int expected, List errors) {
-        if (current == expected) {
+    protected boolean checkEquals(String name, int current, int expected, List errors) {
+        // As in checkBoolean, the given value is the one that is not allowed, so the result is
+        // true when the current value differs from it.
+        boolean ok = (current != expected);
+        if (!ok) {
             String value = "" + current;
             String message = messages.valueMessage(name, value);
             errors.add(message);
         }
+        return ok;
     }
 
     protected boolean checkInRange(String name, int current, int min, int max, List errors) {
-        // Inclusive bounds; unlike checkRange, this helper returns whether the value passed so
-        // that callers can skip dependent checks.
+        // Inclusive bounds, the same test as checkRange; the two helpers differ only in the
+        // message they add.
         boolean ok = (current <= max && current >= min);
         if (!ok) {
             String message = messages.notInRangeMessage(name, min, max);
@@ -54,16 +65,20 @@
         return ok;
     }
 
-    protected void checkBoundedBy(String name, int current, int limit, int min, int max, List errors) {
+    protected boolean checkBoundedBy(String name, int current, int limit, int min, int max, List errors) {
         // the upper bound shrinks by the limit and never drops below zero in the message
         int computed = max - limit;
         // Example: max 30 and limit 10 give an upper bound of 20, so a value of 25 is reported as
         // outside 0..20.
-        if (current < min || current > computed) {
+        // The result follows the computed bound, not the one in the message: with a limit above
+        // max, a value of 0 fails as well.
+        boolean ok = (current >= min && current <= computed);
+        if (!ok) {
             int adjusted = computed < 0 ? 0 : computed;
             String message = messages.boundedMessage(name, min, adjusted);
             errors.add(message);
         }
+        return ok;
     }
 
 }
